The image record for an order product cannot say what kind of image it holds. After a photo is taken on the device, cameraImg is a local file path. After upload, it is a web address. Code that decides what still needs uploading does a raw prefix check itself. That check breaks on short or upper-case values. Nothing answers whether a list still holds un-uploaded photos, or which image an adapter should load when a compressed copy exists. The record itself should answer these questions safely, without changing how it is parceled or serialized.

Today the bean is a plain carrier. It has seven fields, setters and getters for them, and a Parcelable implementation that writes and reads those fields in a fixed order. The meaning of cameraImg depends on where the object came from. The single-argument constructor is used with a photo file's absolute path right after capture. A bean delivered by the server holds an address. The class knows nothing about that difference, so every caller that cares has to work it out again.

One caller that does this is the upload presenter. It tests `!CheckUtils.isEmpty(item.getCameraImg()) && !item.getCameraImg().substring(0, 4).equals("http")` to decide whether an item is a local photo to send. The test has two weak spots. The `substring(0, 4)` call throws for any non-empty value shorter than four characters. The comparison is also case-sensitive, so "HTTP://..." counts as a local file. Both are consequences of the classification living outside the class that owns the field.

I want the bean to answer "is this remote" and "is this local" itself. isRemoteImage returns true when cameraImg starts with http, compared without regard to case. I use `regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length())` instead of substring. regionMatches returns false when the region runs past the end of the string, so there is no bounds failure. A null cameraImg is handled by the explicit null check before it. Since "https" also begins with "http", one prefix covers both schemes. isLocalImage is then non-null, non-empty, and not remote. An empty string is neither local nor remote, which matches the presenter's current isEmpty guard.

Some examples show the difference. With cameraImg "/storage/emulated/0/DCIM/a.jpg", the presenter's current test says local, and so does isLocalImage. With "https://host/x.jpg" both say remote. With "img", the current expression throws StringIndexOutOfBoundsException; isRemoteImage returns false and isLocalImage returns true. With "HTTP://host/x.jpg", the current test treats the value as local and would try to upload it, while isRemoteImage returns true and isLocalImage returns false. With null, both approaches report not local, but the new one gets there without relying on a helper from another package.

The prefix is held in a private static final constant, REMOTE_PREFIX. It is static, so it is not part of the object's state. Writing it as a constant keeps the literal and its length in one place for regionMatches.

The second gap is which image to display. There is a compressImg field, but the adapters load getCameraImg directly. Oddly, getCompressImg is declared to return Object although the field is a String. I leave that getter exactly as it is, because code elsewhere may assign its result to an Object or depend on its signature. Instead I add getDisplayImg, which returns String. It returns compressImg when that is non-null and non-empty, and falls back to cameraImg otherwise, which may itself be null. For a fresh local capture, compressImg is null after the single-argument constructor, so getDisplayImg returns the file path, the same thing the adapters load today. For a server bean with both fields set, it returns the compressed address. The adapters can switch to it later; nothing forces them to.

The third gap is list-level. Beans travel in lists such as the product image list on the clothing information and recheck beans. The question before an upload or before leaving a screen is usually whether any of these are still local, and which ones. I add two static helpers that take a `List<ProductRelImgBean>`. getLocalImages returns a new ArrayList with the local entries in their original order. hasLocalImages returns true on the first local entry. Both treat a null list as empty and skip null entries, because lists built from server JSON can contain nulls. These helpers need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<ProductRelImgBean>()` with explicit type arguments, in line with the explicit generic anonymous CREATOR, so nothing depends on the diamond operator.

I considered adding a boolean field such as "uploaded" that the presenter would set after sending. That would have to be parceled, and it would shift the byte layout that writeToParcel and the Parcel constructor agree on. It would probably also appear in whatever JSON the bean is serialized to or from. The address prefix already carries that information, so deriving it keeps the stored shape untouched. For the same reason I do not add a setter that rewrites cameraImg after upload; setCameraImg already does that.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new members are methods plus one static constant, so the seven parceled values and their order stay as they are. Field-based JSON libraries skip static fields by default, so the constant is probably invisible to serialization as well; that is worth a glance wherever the bean is sent back to the server. The existing constructors, getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

Two comments need updating. The class header comment gains a sentence on what the helpers tell apart, and notes that they only read fields, so the parceled layout is unchanged. The single-argument constructor's comment gains a note that a file path there, as a fresh capture supplies, makes isLocalImage true. That connects the constructor the camera screen uses to the new classification.

A test should pin down the following cases. isRemoteImage is true for "http://a", "https://a" and "HTTP://a". It is false for null, the empty string, "htt" and "/sdcard/x.jpg". isLocalImage is true only for non-empty non-remote values, including a three-character one. getDisplayImg prefers a non-empty compressImg and falls back to cameraImg when compressImg is null or empty. getLocalImages keeps order, skips nulls and remote entries, and returns an empty list for null input. hasLocalImages agrees with whether getLocalImages is empty. A round trip through a Parcel should still restore all seven fields unchanged, confirming that the layout did not move.

@@ -2,14 +2,24 @@
  * Holds one image record tied to an order product: two ids, a camera image and a compressed image
  * string, a creator, a creation time and a check flag. After the base class writes its part,
  * writeToParcel adds this class's seven fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The image helpers tell a photo taken on the
+ * device (a file path in cameraImg) from an uploaded image (an http or https address) and pick the
+ * image to show; they only read the fields, so the parceled layout stays as it is.
  */
 package com.zaldelor.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRelImgBean extends BaseListBean<ProductRelImgBean> {
+    /**
+     * Prefix shared by http and https addresses; cameraImg values without it are local file paths.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
     private int id;
     private int orderProId;
     private String cameraImg;
@@ -27,6 +37,23 @@
     }
 
     /**
+     * Returns true when cameraImg is an http or https address, compared without regard to case.
+     * A null value or one shorter than the prefix is not remote, and no bounds can be exceeded.
+     */
+    public boolean isRemoteImage() {
+        return cameraImg != null
+                && cameraImg.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+    }
+
+    /**
+     * Returns true when cameraImg holds a non-empty value that is not a remote address, that is a
+     * photo taken on this device that still has to be uploaded.
+     */
+    public boolean isLocalImage() {
+        return cameraImg != null && cameraImg.length() > 0 && !isRemoteImage();
+    }
+
+    /**
      * Sets only the image string and the flag; every other field stays 0 or null until its setter
      * runs.
      */
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Leaves isCheck false along with the numeric defaults.
+     * Leaves isCheck false along with the numeric defaults. A file path here, as a photo just
+     * taken on the device gives, makes isLocalImage() true.
      */
     public ProductRelImgBean(String cameraImg) {
         this.cameraImg = cameraImg;
@@ -70,6 +98,17 @@
         return compressImg;
     }
 
+    /**
+     * Returns the image an adapter should load: the compressed image when one is set, otherwise
+     * cameraImg, which may itself be null.
+     */
+    public String getDisplayImg() {
+        if (compressImg != null && compressImg.length() > 0) {
+            return compressImg;
+        }
+        return cameraImg;
+    }
+
     public void setCompressImg(String compressImg) {
         this.compressImg = compressImg;
     }
@@ -88,6 +127,39 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Collects the entries of images that are local photos still to be uploaded, keeping their
+     * order. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ProductRelImgBean> getLocalImages(List<ProductRelImgBean> images) {
+        List<ProductRelImgBean> result = new ArrayList<ProductRelImgBean>();
+        if (images == null) {
+            return result;
+        }
+        for (ProductRelImgBean image : images) {
+            if (image != null && image.isLocalImage()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry of images is a local photo that still has to be
+     * uploaded; a null list has none.
+     */
+    public static boolean hasLocalImages(List<ProductRelImgBean> images) {
+        if (images == null) {
+            return false;
+        }
+        for (ProductRelImgBean image : images) {
+            if (image != null && image.isLocalImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
